Updating the car list does not work well once pages exist. Cars are matched to pages by index only. When a car is removed or the cars change order, each existing timeline is handed a different car and keeps showing that car's old orders until orders are loaded again. The fragment of a car that left stays in the fragment manager. The pager is never told that pages moved or disappeared. Looking up a page's fragment can also fail for positions that do have one.

Each car should keep its own timeline page wherever it ends up in the list. A car that leaves should have its page removed. Fragment lookups should be correct for every position.

Today `setUserCars` walks the new list by index. If an old entry exists at that index, it only replaces `car` and keeps the fragment. Missing entries are appended, and entries past the new size are removed from the end. Take old cars A, B, C with fragments fA, fB, fC, and call it with B, C. Index 0 keeps fA but now holds car B, index 1 keeps fB but holds car C, and the entry holding fC is dropped. So fA still lists A's orders while claiming to be B's page, and fB lists B's orders while being C's page. Only a later `setOrders` or `clearFragments` call repairs that. The dropped fragment fC is simply forgotten: nothing removes it from the fragment manager. If it was detached, it stays there detached for good.

The pager side has the same blind spot. The adapter does not override `getItemPosition`, so the inherited answer is that nothing ever moved. Even when the caller calls `notifyDataSetChanged` after changing the cars, the view pager keeps its existing pages where they are. It never destroys the page of a car that is gone. The same happens after `clearFragments`: the pager still thinks its pages hold fragments that were just removed.

The third weakness is in `getFragment`. It guards with `position < fragmentTags.size()`, but `fragmentTags` is a map keyed by position, filled in `instantiateItem` and only emptied by `clearFragments`. Its size is the number of positions recorded, not the highest position plus one. If only positions 2 and 3 are recorded, the size is 2, so `getFragment(2)` and `getFragment(3)` both give null even though both fragments exist. `clearFragments` empties the map, so this state is easy to reach after it. Callers elsewhere use `getFragment` with the pager's current item, so a null there probably means the current page is silently skipped.

I want a car's fragment to belong to the car, not to the index. So `setUserCars` will match new cars to old entries by car id. I copy the old entries into an unmatched list, and for each new car take the first entry whose car has the same id out of that list. If there is one, I reuse it and only refresh `car`. Otherwise I make a fresh `FragmentItem` with no fragment, and `getItem` will build and fill it from the current orders when the page is shown. Whatever remains unmatched is a car that left. Those entries are dropped, and their fragments have to leave the fragment manager.

An alternative the code suggests is to keep the index scheme and just push the new car and orders into each reused fragment, the way `setOrdersToFragments` does. That fixes the stale list but still moves one fragment's view state from one car to another, for example scroll position and refresh state. It also does nothing for the pager or the forgotten fragment. Matching by id keeps each timeline with the car it was built for, and a car that appears fresh gets a fragment filled by `getItem`.

Cars without an id cannot be matched, so such a car always gets a new entry. Duplicate ids are handled because every old entry can be taken only once. A null car in the list also just gets a new entry. A null list still counts as empty, so every entry is dropped. The list object that `getUserCars` returns is cleared and refilled rather than replaced, because callers hold it and read it after updating the cars.

Removing a dropped fragment depends on its state. If it is detached, its page is already gone, so I queue a remove on the shared `mCurTransaction`, starting it if needed, and the next `finishUpdate` commits it. If it is still attached, removing it behind the pager's back would leave the pager holding a dead page. So I leave that case to the pager. `getItemPosition` will return the index of the entry whose fragment is the given object, or `POSITION_NONE` when no entry owns it. On `notifyDataSetChanged` the pager then calls `destroyItem` for that page. `destroyItem` uses the same test: an owned fragment is detached as before, and an unowned one is removed. This relies on callers calling `notifyDataSetChanged` after `setUserCars`, which the view pager insists on anyway when the count changes.

`clearFragments` already nulls each entry's fragment before calling `destroyItem`. So the step it queues on the shared transaction becomes a remove instead of a detach. Both come after the remove it commits itself, and neither has anything left to do. I mend its comment to say so.

Tags are the next problem. Today a fragment is tagged with its position plus the class name, and `getFragment` finds it through `fragmentTags`. Once fragments move, a position number no longer says where a fragment is. So `FragmentItem` gets a public `tag` field holding the tag its fragment was added under. The constructor and the existing fields stay as they are.

`instantiateItem` takes the item's tag if it has one. Otherwise it makes one from the position and the class name, as before, but if another entry still holds that tag it appends "#1", "#2" and so on. For example, with B moved from position 1 to position 0 and keeping "1" plus the class name, a new car D at position 1 gets "1" plus the class name plus "#1". Without the suffix, two fragments would share a tag and `findFragmentByTag` would return whichever it finds first. For the common case of cars that never move, the tags stay exactly what they are today.

After matching, `setUserCars` rebuilds `fragmentTags` from the entries, so each position maps to the tag of the fragment now there. In the A, B, C to B, C example, the map becomes 0 to B's tag and 1 to C's tag, and `getFragment(1)` finds fC. Dropped and cleared entries lose their tag along with their fragment, so a rebuilt fragment gets a fresh tag.

`getFragment` now checks `position >= 0 && position < getCount()` and relies on the map returning null for positions without a tag. With only positions 2 and 3 recorded among four cars, `getFragment(2)` now looks up the tag for 2 instead of returning null.

Because `setUserCars` now touches `fragmentTags` and may touch `fragmentManager`, the constructor must set those fields before calling it. I move the call to the end of the constructor. At that point there are no old entries, so nothing gets dropped.

A test should pin down these cases. Shrinking the list to its first car still gives one page, as the existing check expects. Reordering two cars keeps each car's fragment object with that car, and `getItemPosition` reports the new index for it. A car that leaves makes `getItemPosition` of its fragment give `POSITION_NONE`. A new car placed where a moved car once sat gets a tag distinct from the moved car's. The file header, the `FragmentItem`, `fragmentTags` and `setUserCars` comments, and the tag comment in `instantiateItem` all describe the index scheme today, so each gets corrected to match.

@@ -1,11 +1,14 @@
 /*
  * Pages one TimeLineFragment per user car in a view pager, keeping each fragment in a FragmentItem
- * beside its car so that it survives paging and car-list updates. Instead of the base adapter's
- * state saving, instantiateItem and destroyItem queue attach, add, show and detach steps on one
- * shared transaction, and finishUpdate commits and runs it. setOrders keeps the latest order list
- * and gives every existing fragment the orders whose vehicle id matches its car; getItem does the
- * same for a fragment it creates. Fragments are tagged with their position plus the fragment class
- * name, and getFragment finds them again through those tags.
+ * beside its car so that it survives paging and car-list updates. setUserCars matches new cars to
+ * existing entries by car id, so a car that moves keeps its fragment and a car that leaves has its
+ * fragment removed, and getItemPosition reports those moves to the pager. Instead of the base
+ * adapter's state saving, instantiateItem and destroyItem queue attach, add, show, detach and
+ * remove steps on one shared transaction, and finishUpdate commits and runs it. setOrders keeps
+ * the latest order list and gives every existing fragment the orders whose vehicle id matches its
+ * car; getItem does the same for a fragment it creates. A fragment is tagged with the position it
+ * was first added at plus the fragment class name, keeps that tag when its car moves, and
+ * getFragment finds it again through the tag now recorded for its position.
  */
 package com.dalvoto.adapters;
 
@@ -31,12 +34,17 @@
 
 	/**
 	 * Pairs a car with its fragment; the fragment stays null until getItem first builds it, and
-	 * clearFragments sets it back to null.
+	 * clearFragments, or setUserCars once the car has left the list, sets it back to null.
 	 */
 	public static class FragmentItem
 	{
 		public UserCar car;
 		public TimeLineFragment fragment;
+		/**
+		 * The tag the fragment was added under, kept when the car moves; null until instantiateItem
+		 * first adds the fragment, and reset together with the fragment.
+		 */
+		public String tag;
 
 		public FragmentItem(final UserCar car,
 				final TimeLineFragment fragment)
@@ -63,16 +71,18 @@
 	private FragmentTransaction mCurTransaction = null;
 	private FragmentManager fragmentManager;
 	/**
-	 * Maps a position to the tag its fragment was added under, e.g. 0 to "0" followed by the
-	 * fragment class name.
+	 * Maps a position to the tag of the fragment shown there, e.g. 0 to "0" followed by the
+	 * fragment class name; setUserCars rebuilds it when cars move, so a position may map to a tag
+	 * made for another position.
 	 */
 	private Map<Integer, String> fragmentTags;
 
 
 	/**
-	 * Each found fragment is removed through its own committed transaction and also gets a detach
-	 * queued on the shared one; the item's fragment reference is dropped even when no tagged
-	 * fragment is found, so getItem builds a new one next time.
+	 * Each found fragment is removed through its own committed transaction and, since it no longer
+	 * belongs to a car, destroyItem also queues a remove for it on the shared one; the item's
+	 * fragment reference and tag are dropped even when no tagged fragment is found, so getItem
+	 * builds a new one next time and instantiateItem gives it a fresh tag.
 	 */
 	public void clearFragments()
 	{
@@ -81,6 +91,7 @@
 			for (int i = 0; i < userCars.size(); i++){
 				Fragment fragment = getFragment(i);
 				userCars.get(i).fragment = null;
+				userCars.get(i).tag = null;
 				if ( fragment != null) {
 					fragmentManager.beginTransaction().remove(fragment).commit();
 					destroyItem(null, i, fragment);
@@ -94,20 +105,25 @@
 	{
 		super(fm);
 
-		setUserCars(userCars);
-
 		this.context = context;
 		fragmentManager = fm;
 		fragmentTags = new HashMap<Integer, String>();
-	}
-
-	/**
-	 * Updates cars in place by index so existing fragments are kept; a shorter new list drops the
-	 * extra old entries, e.g. 3 old and 2 new drops the third entry.
+
+		setUserCars(userCars);
+	}
+
+	/**
+	 * Matches the new cars to the existing entries by car id, so a car that stays keeps its
+	 * fragment even when it moves, e.g. old A, B, C and new B, C puts B's fragment at 0 and C's
+	 * at 1. A car with no match, or with no id, gets a new entry whose fragment getItem builds
+	 * later; entries of cars that left are dropped, and their fragments are removed from the
+	 * fragment manager, either on the shared transaction here when they are detached or through
+	 * destroyItem once the pager drops their page. The list returned by getUserCars is updated in
+	 * place.
 	 */
 	public void setUserCars(List<UserCar> userCars)
 	{
-		// A null list counts as empty, so every existing entry is removed below.
+		// A null list counts as empty, so every existing entry is dropped below.
 		if (userCars == null)
 		{
 			userCars = new ArrayList<UserCar>();
@@ -118,20 +134,77 @@
 			this.userCars = new ArrayList<FragmentItem>();
 		}
 
-		for (int i = 0; i < userCars.size(); i++)
-		{
-			if (this.userCars.size() > i)
-			{
-				this.userCars.get(i).car = userCars.get(i);
+		final List<FragmentItem> unmatched = new ArrayList<FragmentItem>(this.userCars);
+		final List<FragmentItem> items = new ArrayList<FragmentItem>();
+
+		for (final UserCar car : userCars)
+		{
+			FragmentItem item = takeItemForCar(unmatched, car);
+			if (item == null)
+			{
+				item = new FragmentItem(car, null);
 			}
 			else
 			{
-				this.userCars.add(new FragmentItem(userCars.get(i), null));
-			}
-		}
-		while (this.userCars.size() > userCars.size())
-		{
-			this.userCars.remove(userCars.size());
+				item.car = car;
+			}
+			items.add(item);
+		}
+
+		this.userCars.clear();
+		this.userCars.addAll(items);
+
+		for (final FragmentItem dropped : unmatched)
+		{
+			dropFragment(dropped);
+		}
+
+		// Positions have moved, so each one now maps to the tag of the fragment shown there.
+		fragmentTags.clear();
+		for (int i = 0; i < this.userCars.size(); i++)
+		{
+			final String tag = this.userCars.get(i).tag;
+			if (tag != null)
+			{
+				fragmentTags.put(i, tag);
+			}
+		}
+	}
+
+	// Takes the first entry whose car has the same id out of the given list, or gives null.
+	private static FragmentItem takeItemForCar(final List<FragmentItem> items, final UserCar car)
+	{
+		if (car == null || car.getId() == null)
+		{
+			return null;
+		}
+
+		for (int i = 0; i < items.size(); i++)
+		{
+			final UserCar old = items.get(i).car;
+			if (old != null && car.getId().equals(old.getId()))
+			{
+				return items.remove(i);
+			}
+		}
+		return null;
+	}
+
+	private void dropFragment(final FragmentItem item)
+	{
+		final TimeLineFragment fragment = item.fragment;
+		item.fragment = null;
+		item.tag = null;
+
+		// An attached fragment is left to destroyItem, which the pager calls once getItemPosition
+		// reports its page gone.
+		if (fragment != null && fragmentManager != null && fragment.isDetached())
+		{
+			if (mCurTransaction == null)
+			{
+				mCurTransaction = fragmentManager.beginTransaction();
+			}
+			mCurTransaction.remove(fragment);
 		}
 	}
 
@@ -231,10 +304,15 @@
 			mCurTransaction = fragmentManager.beginTransaction();
 		}
 
-		// Position 2 gives the tag "2" followed by the fragment class name, and getFragment looks
-		// the fragment up by this tag.
-		final String name = String.valueOf(position) + TimeLineFragment.class.getName();
-		Fragment fragment =  userCars.get(position).fragment;
+		// A car first shown at position 2 gets the tag "2" followed by the fragment class name and
+		// keeps it when it moves to another position; getFragment looks the fragment up by this tag.
+		final FragmentItem item = userCars.get(position);
+		if (item.tag == null)
+		{
+			item.tag = tagForPosition(position);
+		}
+		final String name = item.tag;
+		Fragment fragment = item.fragment;
 
 		if (fragment != null)
 		{
@@ -264,13 +342,40 @@
 		return fragment;
 	}
 
+	// Starts from the position plus the fragment class name and, while another car still holds
+	// that tag, e.g. a car first shown here that has since moved, appends "#1", "#2" and so on.
+	private String tagForPosition(final int position)
+	{
+		final String base = String.valueOf(position) + TimeLineFragment.class.getName();
+		String tag = base;
+		int suffix = 1;
+		while (isTagInUse(tag))
+		{
+			tag = base + "#" + suffix;
+			suffix++;
+		}
+		return tag;
+	}
+
+	private boolean isTagInUse(final String tag)
+	{
+		for (final FragmentItem item : userCars)
+		{
+			if (tag.equals(item.tag))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Fragment getFragment(int position)
 	{
 		Fragment fragment = null;
 
-		// Positions with no recorded tag, or whose tag the fragment manager no longer knows, give
-		// null.
-		if (position < fragmentTags.size())
+		// Positions outside the car list or with no recorded tag, or whose tag the fragment manager
+		// no longer knows, give null; the map may hold tags for some positions only.
+		if (position >= 0 && position < getCount())
 		{
 			String tag = fragmentTags.get(position);
 
@@ -283,6 +388,23 @@
 		return fragment;
 	}
 
+	/**
+	 * Gives the current position of the car that owns the fragment, or POSITION_NONE once its car
+	 * has left the list or its fragment was cleared, so notifyDataSetChanged moves or drops pages.
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		for (int i = 0; i < userCars.size(); i++)
+		{
+			if (userCars.get(i).fragment == object)
+			{
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -298,8 +420,17 @@
 		}
 
 		// Detaching keeps the fragment instance and its state in the manager, so instantiateItem
-		// can attach it again.
-		mCurTransaction.detach((Fragment) object);
+		// can attach it again; a fragment whose car has left the list, or that was cleared, is
+		// removed instead so it does not linger in the manager.
+		final Fragment fragment = (Fragment) object;
+		if (getItemPosition(fragment) == POSITION_NONE)
+		{
+			mCurTransaction.remove(fragment);
+		}
+		else
+		{
+			mCurTransaction.detach(fragment);
+		}
 	}
 
 	@Override
